Pages based on this activity already close themselves on an exit broadcast and run their logout step on a logout broadcast, but the two action strings are private, so any sender has to repeat them by hand. An exit also closes every open page, with no way to spare the one the user should land on. Please let other code trigger an exit or a logout without knowing the strings, and let an exit optionally name one page class that stays open. Exit broadcasts that name no page must keep closing everything, and logout must behave as it does now.

The receiving half of this mechanism is complete, but the sending half is missing. The comment above the two actions says that senders must use exactly these strings, yet both constants are private. A sender therefore has to copy the literals, and a typo in a copy would not fail loudly: the broadcast would simply match no page and nothing would close. The knowledge belongs in the class that owns the constants, so I want the sending to live here too.

The second gap is in the callback. On the exit action it calls finish() unconditionally, so every live page that receives the broadcast goes away. A common flow is to clear the pages on top and land on one that is already open, such as a main page. Today a sender can only close everything and start that page afresh, which loses its state.

I considered making the constants public and stopping there. That removes the copied strings but leaves each sender assembling an Intent and choosing the local broadcast manager itself, and it does nothing for the page that should stay. I also considered an overridable hook by which a subclass refuses to exit. That puts the decision in the wrong place: whether a page survives depends on why the exit is being sent, and the same page may need to stay in one flow and close in another. So the sender names the page to keep, and the name travels with the broadcast as an optional extra.

The receiving check compares getClass().getName() with that extra. The constant-first form matters here, because getStringExtra returns null when the extra is absent, and equals(null) is false, so the page finishes as before. That keeps any existing sender that posts only the bare action working without a change. A null keepPage passed to the new sender takes the same route, since the extra is then left out, so closing everything needs no separate method.

Take InviteFriendActivity, which extends this base class. An exit broadcast carrying its class name as the page to keep finishes it under the present lines, because only the action is looked at. Under the new lines the two names are equal, isKeptOnExit returns true and the page stays, while a page of any other class compares unequal and calls finish(). With a bare exit broadcast the extra is null, so InviteFriendActivity closes both before and after.

The match is on the exact runtime class. Naming a parent class does not keep its subclasses, and if two instances of the named class are open, both stay. I accept both: a class name is something any sender can supply without holding a reference to an activity, and telling instances apart would need an identifier that senders do not have. The parameter is bounded to subclasses of this activity, so the compiler rejects a class that could never receive the broadcast. The comment on the sender says how the match works, so nobody has to find out by trial.

Logout deliberately ignores the extra. It goes through the overridable logout(), which already gives each page its own say, and leaving a page open by request after the user has logged out would change what logout means. Its sender therefore takes only a context. The comment in the logout branch says that both actions close the activity, which is no longer always so once an exit can spare a page, so I reword it to speak of logout alone. The class summary and the comment on the action strings need to mention the senders as well.

A test should pin down four cases with two different page classes open: an exit naming one class leaves that page and finishes the other; an exit with a null page finishes both; a hand-built intent with only the exit action also finishes both; and a logout calls logout() on both. The third matters most, because it guards senders that already exist.

@@ -1,6 +1,7 @@
 /*
  * Base activity that finishes itself, or calls the overridable logout(), when an exit or logout
- * action arrives as a local broadcast. It registers that receiver in onCreate and unregisters it
+ * action arrives as a local broadcast. Static methods send those broadcasts, and an exit can name
+ * one page class that stays open. The activity registers its receiver in onCreate and unregisters it
  * in onDestroy, where it also clears Glide's memory cache. The status bar is tinted once, on the
  * first content change, through overridable color and theme hooks and a lazily created
  * SystemBarTintController. onResume and onPause report page start and end to StatsManager by class
@@ -37,11 +38,17 @@
 
     /**
      * Only local broadcasts carrying this action or the logout action below reach mReceiver;
-     * senders must use exactly these strings.
+     * sendExitBroadcast and sendLogoutBroadcast post them, and any other sender must use exactly
+     * these strings.
      */
     private static final String INTENT_ACTION_EXIT_SELF = "com.rst.action.EXIT_SELF";
 
     private static final String INTENT_ACTION_LOGOUT = "com.rst.action.LOGOUT";
+
+    /**
+     * Optional extra of an exit broadcast: the class name of the page that stays open.
+     */
+    private static final String EXTRA_KEEP_PAGE = "com.rst.extra.KEEP_PAGE";
 
     private static final String TAG = "UI.BaseFragmentActivity";
 
@@ -88,10 +95,12 @@
                 public void callback(Exception obj) {
                     String action = intent.getAction();
                     if (INTENT_ACTION_EXIT_SELF.equals(action)) {
-                        finish();
+                        if (!isKeptOnExit(intent)) {
+                            finish();
+                        }
                     } else if (INTENT_ACTION_LOGOUT.equals(action)) {
-                        // logout() only calls finish() here, so both actions close the activity
-                        // unless a subclass overrides logout.
+                        // logout() only calls finish() here, so a logout closes the activity
+                        // unless a subclass overrides logout. EXTRA_KEEP_PAGE has no effect on it.
                         logout();
                     }
                 }
@@ -388,6 +397,31 @@
         }
     }
 
+    private boolean isKeptOnExit(Intent intent) {
+        // The extra is null when the sender names no page, and then nothing is kept.
+        return getClass().getName().equals(intent.getStringExtra(EXTRA_KEEP_PAGE));
+    }
+
+    /**
+     * Closes all open pages except those of class keepPage, or all of them if keepPage is null.
+     * Only the exact class is kept, not its subclasses.
+     */
+    public static void sendExitBroadcast(Context context,
+            Class<? extends BaseFragmentActivity> keepPage) {
+        Intent intent = new Intent(INTENT_ACTION_EXIT_SELF);
+        if (keepPage != null) {
+            intent.putExtra(EXTRA_KEEP_PAGE, keepPage.getName());
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Makes every open page run its logout().
+     */
+    public static void sendLogoutBroadcast(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(INTENT_ACTION_LOGOUT));
+    }
+
     public void logout() {
         finish();
     }
